On the profile panel the avatar picture looks like the thing to tap to change your picture, but tapping it does nothing. Only the small "custom" button next to it opens the avatar picker. Players who tap the picture get no sound, no feedback and no picker.

Tapping the avatar picture should behave exactly like the custom button:
- it plays the button sound,
- it shrinks slightly while held,
- releasing on it opens the same picker, with the same saving and upload behaviour.

Every other button, and the order in which the buttons take priority, should stay as it is.

Today the panel reacts to presses only in four areas. HUDPointerPressed tests infoArea[9], [7], [10] and [12] in that order and records the matching index in selectButID. A press anywhere else leaves selectButID unchanged. HUDPointerReleased then runs an action only when the release lands in the same area that was pressed. Area 0 holds the avatar picture. It is painted in paint(): either a built-in icon for avatar values "1" and "2", or the stored custom image under a border frame. It never appears in either pointer handler, so the picture is purely decorative even though it is the most obvious target for changing it.

The avatar picker itself sits inline in the release handler, inside the branch for button 9, as an anonymous Callback. To reach the same picker from a second place without copying that callback, I move it into a private method, openAvatarPicker. The release branch for button 9 calls that method, and so does the new avatar branch. The body stays the same, with the same order of steps:
- empty data is ignored,
- otherwise the image is saved under a millisecond-timestamp name such as 1700000000000.jpg,
- LC2Client.avaterChange is called with that path,
- the local avatar data is updated.

Nothing about the file name or the server call changes, so saved data and the protocol are untouched.

The press needs an identity in selectButID. The existing buttons use their area index as their id. The obvious choice for the avatar would therefore be 0, but that is risky. selectButID belongs to Notification, and I do not know what value it is reset to after a release or at construction. It is probably -1, but if it is 0 the avatar would be drawn as pressed all the time. It would also react to a release without any press. I therefore give the avatar a private constant id, AVATAR_BUT_ID = 100, which is far from any area index and from any plausible reset value.

Another option the code suggests is to store 9 in selectButID when the avatar is pressed, so the existing release branch handles it for free. That fails in two ways:
- The button 9 artwork would shrink while the avatar is held, which is misleading.
- The release check for button 9 requires the release to be inside infoArea[9]. A press on the avatar followed by a release on the avatar would do nothing.

A separate id keeps the feedback on the avatar and lets the release test area 0 itself.

For the press order, I append the avatar test after button 12, so the chain becomes 9, 7, 10, 12, then 0. If the custom button overlaps the avatar picture, which is plausible given where its label is drawn, a press on the overlap still selects button 9 as it does today. Existing presses therefore resolve exactly as before, and the avatar only claims presses that previously did nothing.

The release handler gets one combined condition: button 9 pressed and released inside infoArea[9], or the avatar pressed and released inside infoArea[0]. Both open the picker. The earlier branches for 12, 7 and 10 come first and are unchanged. Because each branch also checks selectButID, there is no ambiguity when the areas overlap: whichever id was recorded at press time decides which area the release must hit. super.HUDPointerReleased still runs afterwards, as the existing comment says.

For feedback, every button is drawn at 0.95 scale while its id is in selectButID, and the avatar should match. I compute avatarScale as 0.95f when selectButID equals AVATAR_BUT_ID, and 1f otherwise. For the two built-in icons, this scale replaces the literal 1f already passed to paintFrame. At rest the call is identical to today's.

The custom image needs more care, because g.draw takes a position and size rather than a scale. Today it is drawn at infoArea[0].x + 5 with size width - 10 by height - 10. I instead scale the inset size, (width - 10) * avatarScale, and place it around the area's centre: centerX() - w / 2, and centerY() + offsetY - h / 2. If centerX() is x + width / 2, which it probably is given how the other areas are centred with it, the rest position works out to x + width / 2 - (width - 10) / 2, which is x + 5. At rest nothing moves.

A worked example: take an area 120 px wide starting at x = 100, so the centre is 160.
- At rest, the image is 110 px wide with its left edge at 160 - 55 = 105. That matches the present 100 + 5.
- While pressed, it is 104.5 px wide with its left edge at 160 - 52.25 = 107.75, so it shrinks evenly about the centre.

The border frame is scaled by 1.05f * avatarScale, which gives 1.05 at rest and about 0.9975 pressed. The border shrinks together with the image instead of floating around a smaller picture.

The width and height values feed straight into floating-point arithmetic here. The existing code already passes infoArea[13].width into setClipF and uses centerX() as a paint coordinate, so the areas probably expose float geometry. If g.draw required integers the existing call would look different. Still, this is something to confirm when compiling.

There are some edge cases.
- If the finger presses the avatar and is released elsewhere, no branch matches and nothing opens. This is the same rule the buttons follow.
- If the tutorial for group 4 is running, the avatar reacts just like the other buttons, because menuShowFinish does not block them either. I am not adding a tutorial lock that does not exist for the neighbouring buttons.
- After clear() nulls the sprite players nothing paints, and the pointer handlers do not touch info or iconPlayer. Adding the avatar test introduces no new use of released objects.

Comments need mending wherever the change makes them false:
- The class header says only areas 9, 10, 7 and 12 are buttons; it now has to mention that the avatar picture in area 0 also opens the picker.
- The press comment says only those four respond, tested in that order; it now has to include the avatar as the last test.
- The avatar paint comment gains a sentence about the pressed scale.
- The explanation of the saving steps moves with the callback into the new method's documentation.

Callers construct the panel with no arguments from the hall layer and from the tutorial manager, and the tutorial manager also fetches it by notification id 11. None of that is affected: the constructor, the id passed to super, and all public methods keep their signatures. The UI test only waits for the profile to be on top, which also still holds.

A test should pin down four things:
- A press and release inside infoArea[0], away from button 9, reaches selectAvatar exactly once.
- A press on the avatar released outside it does not.
- A press in the overlap with button 9 still records 9.
- When selectButID holds the avatar id, the built-in icon is painted at 0.95, and at 1 otherwise.

It is also worth checking that the custom image's rest rectangle still starts 5 px inside the area, so nothing shifts for players who never touch it.

@@ -2,9 +2,10 @@
  * Shows the player profile panel and acts on its buttons. Within it, infoArea[11], [14] and [15]
  * hold the title, nickname and power lines. Area 1 holds the rank, 13 the experience bar, 2 to 4
  * the ladder and empire stats, 8 the faction emblems and 0 the avatar. Areas 9, 10, 7 and 12 are
- * the avatar, faction, rank-view and close buttons. Presses record the button in selectButID, and
- * the matching release opens a dialog, the avatar picker, or closes the panel. Pinch zoom stays
- * off from construction until clear.
+ * the avatar, faction, rank-view and close buttons, and the avatar picture in area 0 can also be
+ * tapped to open the avatar picker. Presses record the button in selectButID, and the matching
+ * release opens a dialog, the avatar picker, or closes the panel. Pinch zoom stays off from
+ * construction until clear.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -39,6 +40,11 @@
 	private Playerr iconPlayer;
 	private CollisionArea[] infoArea;
 	private float rate;
+	/**
+	 * Press id recorded in selectButID for the avatar picture. It is kept apart from the area
+	 * indices so the avatar can never be mistaken for a button or for an unset selection.
+	 */
+	private static final int AVATAR_BUT_ID = 100;
 
 	public Frame_UserInfo() {
 		super(-1, 11);
@@ -162,15 +168,20 @@
 			}
 
 			// Avatar values "1" and "2" pick built-in icons. Any other value draws the stored
-			// custom image, inset 5 px on each side, under a border frame scaled to 1.05.
+			// custom image, inset 5 px on each side, under a border frame scaled to 1.05. The
+			// avatar itself can be tapped, so while it is pressed the whole picture is drawn at
+			// 0.95 scale around its centre, like the buttons.
+			float avatarScale = selectButID == AVATAR_BUT_ID ? 0.95f : 1f;
 			if (LC2Client.gameData.getAvatar().equals("1")) {
 
-				iconPlayer.getAction(12).getFrame(0).paintFrame(g, infoArea[0].centerX(), infoArea[0].centerY() + offsetY, 1f);
+				iconPlayer.getAction(12).getFrame(0).paintFrame(g, infoArea[0].centerX(), infoArea[0].centerY() + offsetY, avatarScale);
 			} else if (LC2Client.gameData.getAvatar().equals("2")) {
-				iconPlayer.getAction(12).getFrame(1).paintFrame(g, infoArea[0].centerX(), infoArea[0].centerY() + offsetY, 1f);
-			} else {
-				g.draw(AvaterHandler.selfAchieve, infoArea[0].x + 5, infoArea[0].y + offsetY + 5, infoArea[0].width - 10, infoArea[0].height - 10);
-				info.getAction(0).getFrame(37).paintFrame(g, infoArea[0].centerX(), infoArea[0].centerY() + offsetY, 1.05f);
+				iconPlayer.getAction(12).getFrame(1).paintFrame(g, infoArea[0].centerX(), infoArea[0].centerY() + offsetY, avatarScale);
+			} else {
+				float avatarW = (infoArea[0].width - 10) * avatarScale;
+				float avatarH = (infoArea[0].height - 10) * avatarScale;
+				g.draw(AvaterHandler.selfAchieve, infoArea[0].centerX() - avatarW / 2, infoArea[0].centerY() + offsetY - avatarH / 2, avatarW, avatarH);
+				info.getAction(0).getFrame(37).paintFrame(g, infoArea[0].centerX(), infoArea[0].centerY() + offsetY, 1.05f * avatarScale);
 			}
 
 			// Each pressed button is drawn at 0.95 scale as feedback.
@@ -211,7 +222,8 @@
 
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		super.HUDPointerPressed(x, y, pointer);
-		// Only buttons 9, 7, 10 and 12 respond, tested in that order. A press anywhere else leaves
+		// Buttons 9, 7, 10 and 12 respond, tested in that order, and then the avatar picture in
+		// area 0, so a button overlapping the avatar still wins. A press anywhere else leaves
 		// selectButID unchanged.
 		if (infoArea[9].contains(x, y)) {
 			selectButID = 9;
@@ -227,6 +239,10 @@
 
 		} else if (infoArea[12].contains(x, y)) {
 			selectButID = 12;
+			BaseLayer.playBtn();
+
+		} else if (infoArea[0].contains(x, y)) {
+			selectButID = AVATAR_BUT_ID;
 			BaseLayer.playBtn();
 		}
 		return true;
@@ -241,32 +257,36 @@
 		} else if (infoArea[10].contains(x, y) && selectButID == 10) {
 			// The faction picker opens with false.
 			NotifyManager.getInstance().addNotifycation(new Frame_SeleCountry(false));
-		} else if (infoArea[9].contains(x, y) && selectButID == 9) {
-
-			LSDefenseMain.instance.handler.selectAvatar(new Callback() {
-				@Override
-				public void callback(Object obj) {
-					// Empty image data is ignored. Otherwise the image is saved under a name built
-					// from the current time in milliseconds, for example 1700000000000.jpg. That
-					// path is sent to the server, and the local avatar data is updated, in that
-					// order.
-					byte[] data = (byte[]) obj;
-					String path = System.currentTimeMillis() + ".jpg";
-					if (data.length > 0) {
-						AvaterHandler.saveImage(data, path);
-
-						LC2Client.avaterChange(path);
-
-						AvaterHandler.updataSelfavaterData(data, path);
-					}
-
-				}
-			});
-
+		} else if ((infoArea[9].contains(x, y) && selectButID == 9) || (infoArea[0].contains(x, y) && selectButID == AVATAR_BUT_ID)) {
+			// The custom button and the avatar picture open the same picker.
+			openAvatarPicker();
 		}
 		// The base release handling runs after this panel's own action.
 		super.HUDPointerReleased(x, y, pointer);
 		return true;
+	}
+
+	/**
+	 * Opens the platform avatar picker. Empty image data is ignored. Otherwise the image is saved
+	 * under a name built from the current time in milliseconds, for example 1700000000000.jpg.
+	 * That path is sent to the server, and the local avatar data is updated, in that order.
+	 */
+	private void openAvatarPicker() {
+		LSDefenseMain.instance.handler.selectAvatar(new Callback() {
+			@Override
+			public void callback(Object obj) {
+				byte[] data = (byte[]) obj;
+				String path = System.currentTimeMillis() + ".jpg";
+				if (data.length > 0) {
+					AvaterHandler.saveImage(data, path);
+
+					LC2Client.avaterChange(path);
+
+					AvaterHandler.updataSelfavaterData(data, path);
+				}
+
+			}
+		});
 	}
 
 	/**
